Only one message can be deleted per call. To clear a selection, the caller has to start one flow per message and combine them. The error callback receives only a text, so the caller must also track which message failed.

Callers should be able to pass a list of messages and get one flow that emits each message as it is deleted. A failed delete must report the message together with its error text, and must not stop the rest. Sent messages go before unsent ones, so the room preview ends up right, and a repeated message is handled once. Single deletes stay as they are.

The use case has one entry point, which takes a single `chatMessage`, a `callingApp` and an `onError` callback of type `(String?) -> Unit`. It returns a cold flow on the IO dispatcher. For one message that is enough: either the message is emitted, or `onError` gets a text. The view model uses it this way, passing one `msg` and a `DeleteMessageErrorHandler`.

With several messages the shape gets awkward. The caller has to build a flow for each one and decide how to run them. Because the callback carries only a string, it also has to capture the message in a separate handler for each call. If two of five deletes fail, a shared handler sees two texts and cannot tell which messages are still there. The caller also has to choose an order, and the order affects what the room shows afterwards.

The order matters because the two kinds of delete treat the room differently. After a usable reply, the sent path writes the room that the server returned. The unsent path removes the message from the offline cache and rebuilds the preview from the last message that remains in the group. If an unsent message goes first and a sent one from the same group follows, the server's room replaces the preview that was just rebuilt. The server probably knows nothing of other messages still waiting in the offline cache, so the preview could miss them. Handling the sent messages first leaves the local rebuild as the last write whenever the list holds an unsent message of that group.

I add a second `invoke` that takes a `List<VicChatMessage>` and an `onError` that receives the message along with the text. Inside one `flow` it runs the existing single delete for each message and forwards the result with `emitAll`. That keeps a single definition of what a delete means. I could instead move the whole body into a shared helper that works on the collector, but that would touch every early return in it for no gain in behaviour. I could also add an optional parameter to the present function, but its last parameter is a callback, and a new one behind it would break callers that use trailing lambda syntax. The first parameter types differ, so a call with a single message still resolves to the function it uses today.

Take a list of A, B and A again, where A is unsent and B has status `SUCCESS`. Today the caller starts three flows, and the second one for A repeats work that is already done. With the list version, `distinctBy` on `messageId` leaves A and B, and `partition` puts B in `sent` and A in `unsent`. B is therefore deleted and emitted first, then A. Emission does not follow the order of the list, so I say so in the KDoc.

Now suppose the server refuses B with the text "Not allowed". The single call gives `onError("Not allowed")` and emits nothing. The list call gives `onError(B, "Not allowed")`, the inner flow completes normally, and the loop goes on to A, which is removed locally and emitted. An empty list emits nothing and calls nothing.

Running the messages in turn is slower than sending the requests in parallel, but it keeps the writes to one room in a known order, which is the point of the partition. An exception that the single flow does not turn into an `onError` call still ends the whole flow, just as it ends a single delete. If the collector is cancelled halfway, the messages already handled stay deleted.

Tests should pin down a mixed list whose unsent message comes first, checking that the sent one is emitted before it. They should also cover a failure in the middle with the right message passed to `onError`, a repeated `messageId` that leads to one repository call, and the empty list. The existing cases for a single message should pass untouched.

@@ -1,10 +1,13 @@
 /*
- * Deletes one of the user's chat messages in a cold flow that runs on the IO dispatcher. If the
+ * Deletes one or more of the user's chat messages in a cold flow on the IO dispatcher. If the
  * message's sent status is SUCCESS, it is deleted through the repository. On a usable reply, the
  * returned room and message are written to the DAOs, and the mapped message is emitted. Any other
  * reply goes only to onError, and nothing is emitted. If the message is not marked as sent, it is
  * only removed from the offline cache. The room's preview fields are then rebuilt from the group's
  * remaining last message, or cleared, and the input message is emitted.
+ *
+ * Each message of a list is treated in the same way, the sent messages before the unsent ones. A
+ * failed delete is reported together with its message and does not stop the remaining deletes.
  */
 package com.belleren.chat.domain.usecases
 
@@ -24,6 +27,7 @@
 import com.belleren.common.utils.DispatchersProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,6 +40,10 @@
     val chatroomDao: VicChatRoomDao,
     private val dispatchersProvider: DispatchersProvider,
 ) {
+    /**
+     * Deletes a single message. The flow emits it once when it is deleted, or emits nothing and
+     * passes the error text to [onError].
+     */
     operator fun invoke(
         chatMessage: VicChatMessage, callingApp: ChatCallingApp, onError: (String?) -> Unit
     ): Flow<VicChatMessage> = flow {
@@ -105,4 +113,29 @@
         }
 
     }.flowOn(dispatchersProvider.io())
+
+    /**
+     * Deletes [chatMessages] one after another and emits each message when its delete is done.
+     * Sent messages come first, so the order of emission can differ from the order of the list.
+     * A message that could not be deleted is passed to [onError] with the error text, and the
+     * remaining messages are still processed.
+     */
+    operator fun invoke(
+        chatMessages: List<VicChatMessage>,
+        callingApp: ChatCallingApp,
+        onError: (VicChatMessage, String?) -> Unit
+    ): Flow<VicChatMessage> = flow<VicChatMessage> {
+        // Both kinds of delete go by messageId, so a repeated id is handled only once.
+        val (sent, unsent) = chatMessages
+            .distinctBy { it.messageId }
+            .partition { it.isSent == MessageStatus.SUCCESS }
+
+        // A server reply overwrites the stored room, while an unsent delete rebuilds its preview
+        // from the cache. The unsent messages go last so that the rebuilt preview is kept.
+        for (message in sent + unsent) {
+            emitAll(
+                invoke(message, callingApp) { error -> onError(message, error) }
+            )
+        }
+    }.flowOn(dispatchersProvider.io())
 }
